The delete-conversation dialog can only handle one conversation at a time. Anyone building a "delete selected" or "clear all" action on the conversation list has to open one confirmation per conversation and refresh the list after each one, which is tedious and noisy. The dialog should accept several conversations, ask once, and on yes delete each conversation and its messages and refresh the list a single time. Opening it for a single conversation must keep working exactly as it does now. An empty selection should not bring up a dialog at all.

Today `showDialog` takes exactly one `EALLConversationEntity`. It builds the dialog from the two layouts, wires the yes and no views to `this`, shows it, and only then stores the context, the adapter, the entity and `id`, which is the entity's `getName()` taken at show time. On yes, `onClick` deletes that one conversation through `KFConversationHelper`, deletes its messages through `KFMessageHelper`, removes the entity from the adapter, calls `notifyDataSetChanged` and dismisses. The whole design assumes a single target, because the state is one entity field and one string field.

That is the gap. A list screen with multi-select, or a "clear everything" action, has no way to reuse this dialog except by calling it in a loop. Every call to `getInstance` makes a fresh object, so the calls would not overwrite each other, but the user would get a stack of identical yes/no dialogs and the list would be refreshed once per answer. The question really needs to be asked once for the whole set.

I want a second `showDialog` that takes a `List<EALLConversationEntity>`, and I want the existing single-entity signature to stay, because current callers rely on it. The single version wraps its entity in a one-element `ArrayList` and delegates, so there is only one place that builds the dialog. The alternative the code suggests, keeping the `entity` and `id` fields and adding parallel list fields beside them, would mean two code paths in `onClick` that can drift apart. Replacing the pair with `entities` and `ids` lists keeps one path, and a single delete is simply the one-element case.

I keep the names captured at show time in `ids`, just as `id` was captured before, rather than calling `getName()` again on click. That way, if an entity's name changes while the dialog is open, the rows that get deleted are the ones that were named when the question was asked. This is the same behaviour as now, only applied to each entry.

The list is copied into a new `ArrayList` before it is stored. This matters because a caller may well pass the adapter's own backing list for a "clear all". If the adapter is an array-style adapter built over that same list, which is probably the case, then `adapter.remove` inside a loop over the caller's list would change the list while it is being iterated and fail. Iterating our own copy avoids that. The copy also protects the dialog if the caller clears or reuses its selection list after `showDialog` returns.

An empty or null list returns before anything is inflated. Showing a "delete?" question with nothing behind it would only confuse the user, and on yes it would run a pointless refresh. This check sits at the top of the list overload, ahead of the inflater, so no dialog object is created. The single-entity path always hands over a one-element list, so it never takes this early return and still shows the dialog as before.

In `onClick`, the yes case loops by index over `entities` and takes the matching name from `ids`. For each entry it deletes the conversation, deletes its messages and removes the entity from the adapter. It then calls `notifyDataSetChanged` and `dismiss` once, after the loop. The helpers are fetched through `getConversationHelper` and `getMessageHelper` inside the loop, exactly as they are called today. The no case and the default case are unchanged. `adapter.remove` may itself notify observers on every call if change notification is left on, which is probably the case, so the final `notifyDataSetChanged` is kept as it is now to guarantee a refresh.

Take two entities named "a" and "b". Today the caller has to call `getInstance().showDialog(...)` twice. The user sees two dialogs and taps yes twice, and `deleteConversation`/`deleteMessages` run for "a" in one `onClick` and for "b" in another, each followed by its own `notifyDataSetChanged`. With the list overload there is one dialog and one yes. The loop deletes "a" and then "b", removes both entities, and refreshes once. For a single entity "a" passed through the old signature, the list holds one entry, `ids` holds "a", and yes gives the same calls in the same order as before: delete the conversation, delete its messages, remove, notify, dismiss.

The header comment currently describes one conversation and a stored name, so it has to be updated to describe the list, the copy and the empty case. The `java.util` imports for `ArrayList` and `List` are needed as well. A test should pin down four things: that a multi-entity yes calls both helpers once per name, in list order, with a single refresh; that passing the adapter's own list does not throw; that an empty list shows nothing; and that the single-entity overload still deletes exactly the name captured when the dialog was shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no dialog for deleting one conversation and acts on the answer. showDialog builds
- * and shows the dialog, then stores the context, adapter, entity and the entity's name that
- * onClick needs, so showDialog must run first. Yes deletes the stored conversation and its
- * messages through the database helpers, removes the entity from the adapter and refreshes the
- * list; no only dismisses the dialog.
+ * Shows a yes/no dialog for deleting one or more conversations and acts on the answer. showDialog
+ * builds and shows the dialog, then stores the context, adapter, a copy of the entities and the
+ * entities' names that onClick needs, so showDialog must run first. Yes deletes every stored
+ * conversation and its messages through the database helpers, removes each entity from the
+ * adapter and refreshes the list once; no only dismisses the dialog. A null or empty list of
+ * entities shows no dialog.
  */
 package com.dalmevio.beaver.util;
 
@@ -19,13 +20,16 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearMessageDialog implements View.OnClickListener {
 	private static ClearMessageDialog instance;
 	private Context mContext;
 	private AlertDialog dialog;
 	private LvConversationAdapter adapter;
-	private EALLConversationEntity entity;
-	private String id;
+	private List<EALLConversationEntity> entities;
+	private List<String> ids;
 
 	private ClearMessageDialog() {
 	}
@@ -40,6 +44,19 @@
 	}
 
 	public void showDialog(Context context, LvConversationAdapter lvConversationAdapter, EALLConversationEntity eallConversationEntity) {
+		List<EALLConversationEntity> single = new ArrayList<EALLConversationEntity>();
+		single.add(eallConversationEntity);
+		showDialog(context, lvConversationAdapter, single);
+	}
+
+	/**
+	 * Asks once whether to delete all the given conversations. The list is copied, so the caller may
+	 * pass the adapter's own list. Nothing is shown when the list is null or empty.
+	 */
+	public void showDialog(Context context, LvConversationAdapter lvConversationAdapter, List<EALLConversationEntity> eallConversationEntities) {
+		if (eallConversationEntities == null || eallConversationEntities.isEmpty()) {
+			return;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -57,8 +74,11 @@
 
 		this.mContext = context;
 		this.adapter = lvConversationAdapter;
-		this.entity = eallConversationEntity;
-		this.id = eallConversationEntity.getName();
+		this.entities = new ArrayList<EALLConversationEntity>(eallConversationEntities);
+		this.ids = new ArrayList<String>();
+		for (EALLConversationEntity eallConversationEntity : this.entities) {
+			this.ids.add(eallConversationEntity.getName());
+		}
 
 	}
 
@@ -66,9 +86,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes:
-			KFConversationHelper.getConversationHelper(mContext).deleteConversation(id);
-			KFMessageHelper.getMessageHelper(mContext).deleteMessages(id);
-			adapter.remove(entity);
+			for (int i = 0; i < entities.size(); i++) {
+				String id = ids.get(i);
+				KFConversationHelper.getConversationHelper(mContext).deleteConversation(id);
+				KFMessageHelper.getMessageHelper(mContext).deleteMessages(id);
+				adapter.remove(entities.get(i));
+			}
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
 			break;
